SettingsItem declares itself Parcelable, but writing one to a parcel stores nothing, and there is no way to build one again from a parcel. Settings handed to another component, or kept across a restart of an activity, are therefore lost.

Make loaded settings survive the trip. Every setting whose key and value are strings should come back with the same key and value; anything else may be left out, and that should be documented. Settings must also be able to travel inside a Bundle, which treats a Properties object as an ordinary map and drops its type. Existing ways of creating a SettingsItem must keep working.

SettingsItem extends Properties and implements Parcelable, yet it honours only the outer shape of that contract. describeContents returns 0, writeToParcel has a body made of a single comment saying that nothing is written, and the class has no static CREATOR field. The compiler is content with that, because CREATOR is a convention the platform looks up at run time, so the gap only appears when somebody really parcels an item.

Take an item with one property, "refresh" set to "30". Today writeParcelable records the class name and then calls writeToParcel, which adds nothing. On the way back, readParcelable looks for CREATOR on the class, finds none and throws BadParcelableException. Adding an empty CREATOR would only trade the exception for an item in which getProperty("refresh") returns null, which is arguably worse because it fails silently. Both halves have to arrive together.

There is a second trap that a correct CREATOR does not cure. When a Bundle is parcelled, each value goes through Parcel.writeValue, and that method tests for Map before it tests for Parcelable. Properties is a Hashtable and therefore a Map, so an item put directly into a Bundle is written as a plain map and is read back as a HashMap. A caller asking for a SettingsItem on the other side does not get one, whatever writeToParcel does. Intent extras and saved instance state both go this way, and they are the likeliest places to want settings.

I can't change how the platform orders those checks, and making SettingsItem stop being a Properties is out of the question, since the type is public and code elsewhere probably relies on that. What I can do is give the item an explicit Bundle form. A method toBundle returns the settings as string entries, and a static fromBundle rebuilds an item from them. A nested Bundle is a type that writeValue handles properly, so it arrives intact.

Once that form exists, the parcel format can simply reuse it. writeToParcel writes the result of toBundle, and CREATOR passes what it reads to fromBundle. The alternative is a hand-rolled count followed by key and value pairs, which is perfectly workable but leaves two encodings of the same data to keep in step. With one encoding, a rule about what is carried is stated once and holds for both routes.

The rule that needs deciding concerns values that are not strings. The copying constructor uses put with whatever object the source holds, so an item can contain, say, an Integer under "retries". I could send values through writeValue, but that throws for types it does not know, and writing such an item today does not throw. I prefer to carry only entries whose key and value are both strings. That matches what getProperty can return, since it answers null for an Integer value anyway, and feed settings are probably all strings. The omission belongs in the Javadoc so it surprises nobody.

With the new code, an item holding "refresh" set to "30" and "retries" set to Integer 3 produces a Bundle with the single entry "refresh" set to "30". Reading it back gives a SettingsItem whose getProperty("refresh") is "30" and which has no "retries" entry. An item with no properties writes an empty Bundle and comes back as an empty item, not as null.

In toBundle I iterate over entrySet rather than propertyNames. propertyNames also walks a defaults table, but it throws ClassCastException on a key that is not a string, which would defeat the rule above. Skipping defaults costs nothing here: the copying constructor already flattens them by falling back to getProperty when get returns null, and it calls the plain super constructor, so the item it builds has no defaults table of its own.

For the return direction I choose a static method over another constructor. A constructor taking a Bundle next to the one taking Properties would make a bare null argument ambiguous at compile time, and it would read like a second kind of copying. fromBundle asks for each value with getString and ignores keys that yield null, because setProperty cannot store null and a Bundle can legitimately hold it. I leave a null Bundle as a caller error, as it is for a null Properties in the existing constructor.

describeContents can go on returning 0, since strings involve no file descriptors. The class's serialVersionUID is declared explicitly, so a static field and two methods do not disturb Java serialization of items. PersistMapActivity constructs a SettingsCacheReaderTask with itself as receiver and a minimum delay, and none of this touches that call or what it delivers.

One consequence deserves checking. A parcel that used to receive zero bytes from an item now receives a Bundle. If some container calls writeToParcel on its items directly and its reading side consumes nothing for them, the reads after that point would be out of step. Such code would probably already be losing the settings, but it is worth a search before release. Anything that uses writeParcelable with readParcelable, or the typed variants with CREATOR, stays balanced because both ends change together.

Tests should pin down the round trip on a device or with a working Parcel implementation. One writes an item with writeParcelable, rewinds the parcel and compares the properties it reads. Another puts toBundle inside an outer Bundle, parcels that outer Bundle, and rebuilds the item with fromBundle; without the real marshalling step the test would pass for the wrong reason, because a Bundle that never leaves memory just hands back the same objects. A third covers the mixed item with an Integer value and asserts that writing does not throw and that only the string entry survives. The last writes an int straight after the item and reads it back, which proves that the item consumes exactly what it wrote.

@@ -1,11 +1,13 @@
 package com.ibm.events.android.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ibm.events.android.core.misc.MainFeedHandler;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -14,14 +16,52 @@
 public class SettingsCacheReaderTask extends CacheOnlyDownloaderTask {
 	/**
 	 * Settings properties that are handed to the acceptor.
+	 * <p>
+	 * Only entries whose key and value are both strings are kept when an item is parcelled.
+	 * A Bundle stores every Map, and so every Properties object, as a plain map. To carry
+	 * settings in a Bundle or an Intent, store the result of {@link #toBundle()} and not the
+	 * item itself, and read it back with {@link #fromBundle(Bundle)}.
 	 */
 	public static class SettingsItem extends Properties implements Parcelable {
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Recreates items that were written by {@link #writeToParcel(Parcel, int)}.
+		 */
+		public static final Parcelable.Creator<SettingsItem> CREATOR = new Parcelable.Creator<SettingsItem>() {
+			@Override
+			public SettingsItem createFromParcel(Parcel source) {
+				return fromBundle(source.readBundle());
+			}
+
+			@Override
+			public SettingsItem[] newArray(int size) {
+				return new SettingsItem[size];
+			}
+		};
+
+		/**
 		 * Default constructor.
 		 */
 		public SettingsItem() {
+		}
+
+		/**
+		 * Rebuilds settings from the form returned by {@link #toBundle()}.
+		 * 
+		 * @param bundle Bundle that holds one string per setting.
+		 * @return New item with every string entry of the bundle.
+		 */
+		public static SettingsItem fromBundle(Bundle bundle) {
+			SettingsItem item = new SettingsItem();
+			for (String key : bundle.keySet()) {
+				String value = bundle.getString(key);
+				// A Bundle may hold null, Properties may not.
+				if (value != null) {
+					item.setProperty(key, value);
+				}
+			}
+			return item;
 		}
 
 		/**
@@ -39,6 +79,24 @@
 			}
 		}
 
+		/**
+		 * Returns the settings in a form that can be stored in another Bundle or an Intent.
+		 * Entries whose key or value is not a string are left out.
+		 * 
+		 * @return New bundle that holds one string per setting.
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			for (Map.Entry<Object, Object> entry : entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key instanceof String && value instanceof String) {
+					bundle.putString((String) key, (String) value);
+				}
+			}
+			return bundle;
+		}
+
 		@Override
 	    public int describeContents() {
 	        return 0;
@@ -46,7 +104,8 @@
 
 	    @Override
 	    public void writeToParcel(Parcel dest, int flags) {
-	    	// SettingsItem writes nothing to the parcel
+	    	// CREATOR reads this same bundle back
+	    	dest.writeBundle(toBundle());
 	    }
 	}
 
